The task monitor always reports a remote task's progress on a 0 to 100 scale and ends with 100, whatever the caller is doing. When a remote task is only one step of a larger operation, a shared progress listener jumps to 100 partway through and then falls back. Callers should be able to map a monitored task's progress into a slice of the overall range they choose. Existing calls must behave exactly as they do today.

Today `handleTaskUpdate` passes the task's own progress value straight to `progressListener.onProgressUpdated`, and when the task finishes successfully it reports a hard-coded 100. That works when the remote task is the whole operation. When a caller chains several remote tasks and reuses one listener, the listener gets 0 to 100 for the first task and then 0 to 100 again. Users see progress reach completion and start over. Nothing in `monitorTask` lets the caller say which part of its own progress this task covers.

I want a new `monitorTask` variant that takes a start and an end percentage. The existing five-argument method delegates to it with 0 and 100, so the calls that exist today, such as the one that passes null for both the extractor and the listener, compile and behave as before. The handler keeps the two bounds. A small helper maps a raw value to `progressStart + (progressEnd - progressStart) * value / 100`, and the final report on success becomes `progressEnd` instead of 100. I could wrap the caller's `ProgressListener` in a scaling adapter instead. But that interface is defined elsewhere and may have more methods than `onProgressUpdated`, so scaling inside the handler is the safer place.

The duplicate filter must keep comparing raw values. `progress` still stores the task's own progress, and it still starts at -1. Only the value handed to the listener is scaled. If the filter compared scaled values, two different raw values that round to the same scaled number would be treated differently from today. The range check uses Spring's `Assert.isTrue` and requires 0 <= start <= end <= 100. It runs after the existing null check on the cancellation handler, so a null handler still fails first with the same message. The arithmetic stays in `int`. The product is at most 100 * 100, so it cannot overflow for values in range.

Some examples. With the default range, a task update of 40 gives 0 + 100 * 40 / 100 = 40, and success gives 100, the same as now. With the range 50 to 100, updates of 0, 0 and 40 report 50 and then 70, and success reports 100. With 0 to 50, a value of 33 reports 16 because integer division rounds down, and success reports 50 instead of 100. A start equal to the end is allowed and reports that one value throughout, once per change in raw progress.

Tests should pin down several things. The default overload reports the raw values and a final 100. A sub-range scales intermediate updates and ends at `progressEnd`. Repeated raw values are still reported only once. An inverted or out-of-range pair is rejected before any cancellation callback is registered. The error state is not untouched: a task update in the error state that fails the promise also reports final progress, which becomes `progressEnd`.

@@ -38,13 +38,17 @@
                             TaskResultExtractor<T> extractor,
                             ProgressListener progressListener,
                             CancellationHandler cancellationHandler,
-                            String cancellationCallbackId)
+                            String cancellationCallbackId,
+                            int progressStart,
+                            int progressEnd)
       {
          this.promise = promise;
          this.resultExtractor = extractor;
          this.progressListener = progressListener;
          this.cancellationHandler = cancellationHandler;
          this.cancellationCallbackId = cancellationCallbackId;
+         this.progressStart = progressStart;
+         this.progressEnd = progressEnd;
       }
 
       /**
@@ -101,7 +105,7 @@
                // the return then skips the progress check.
                if (successfulFutureComplete) {
                   if (progressListener != null) {
-                     progressListener.onProgressUpdated(100);
+                     progressListener.onProgressUpdated(progressEnd);
                   }
                   return;
                }
@@ -110,11 +114,20 @@
          }
 
          // progress starts at -1, so the first non-null value is always reported. For example,
-         // updates of 0, 0 and 40 report 0 and then 40. The Integer is unboxed for the comparison.
+         // updates of 0, 0 and 40 report 0 and then 40 with the default 0-100 range. The raw
+         // value is compared and stored; only the reported value is scaled into the range.
+         // The Integer is unboxed for the comparison.
          if (taskInfo.getProgress() != null && progressListener != null && taskInfo.getProgress() != progress) {
             progress = taskInfo.getProgress();
-            progressListener.onProgressUpdated(progress);
-         }
+            progressListener.onProgressUpdated(scaleProgress(progress));
+         }
+      }
+
+      /**
+       * Maps the task's own 0-100 progress into [progressStart, progressEnd].
+       */
+      private int scaleProgress(int taskProgress) {
+         return progressStart + (progressEnd - progressStart) * taskProgress / 100;
       }
 
       private final Promise<T> promise;
@@ -126,6 +139,8 @@
       private int progress = -1;
       private final CancellationHandler cancellationHandler;
       private final String cancellationCallbackId;
+      private final int progressStart;
+      private final int progressEnd;
    }
 
    public TaskMonitor(TaskInfoProvider taskInfoProvider) {
@@ -137,8 +152,24 @@
                                     ProgressListener progressListener,
                                     CancellationHandler cancellationHandler,
                                     ExecContext execContext) {
-      // A null handler is rejected before any promise or callback is created.
+      return monitorTask(taskRef, taskResultExtractor, progressListener, cancellationHandler, execContext, 0, 100);
+   }
+
+   /**
+    * Like the method above, but reports the task's progress scaled into [progressStart,
+    * progressEnd] and reports progressEnd when the task succeeds.
+    */
+   public <T> Future<T> monitorTask(ManagedObjectReference taskRef,
+                                    TaskResultExtractor<T> taskResultExtractor,
+                                    ProgressListener progressListener,
+                                    CancellationHandler cancellationHandler,
+                                    ExecContext execContext,
+                                    int progressStart,
+                                    int progressEnd) {
+      // A null handler or a bad range is rejected before any promise or callback is created.
       Assert.notNull(cancellationHandler, "Cancellation handler can not be null.");
+      Assert.isTrue(0 <= progressStart && progressStart <= progressEnd && progressEnd <= 100,
+                    "Progress range must satisfy 0 <= start <= end <= 100.");
 
       final Promise<T> tPromise = Futures.promise();
 
@@ -167,7 +198,9 @@
                                                        taskResultExtractor,
                                                        progressListener,
                                                        cancellationHandler,
-                                                       cancelCallbackId);
+                                                       cancelCallbackId,
+                                                       progressStart,
+                                                       progressEnd);
       // The future of the subscription call is not kept. The handler receives the subscription ID
       // with each update and uses it to unsubscribe.
       taskInfoProvider.subscribeForTaskUpdates(taskRef, taskUpdateHandler);
